The health indicator tests only check a single snapshot per entity. Alex is spawned once at 15 health with 4 absorption, and the mob once at 15. Nothing shows that the hearts follow health and absorption when they change between frames. A player without absorption is never shown, and neither is the value text a low health gives. On mobs, the HP mode and keeping the vanilla name are never exercised.

I want the tests to cover these cases: health dropping and absorption arriving mid-session, HP mode and the vanilla-name setting on mobs, and a nearly dead mob. A module that caches its heart layout or ignores mob settings should fail.

Today the player test builds Alex inline with six lines: the constructor with a fresh GameProfile, the position 5 blocks ahead, a tick, `method_6033(15)`, `method_6073(4)` and `addEntity`. It never touches Alex's health again. Every later frame switches the style, health type, absorption mode or vanilla-name setting, but the numbers the indicator reads stay fixed at 15 and 4. The mob test is the same: `method_6033(15)` once, then three frames with `show_on_mobs` and the style changed.

This leaves one important behaviour untested. The indicator has to recompute its hearts every frame from the entity's live health and absorption. An implementation that builds the heart layout once per entity would pass both tests unchanged, because nothing changes between frames except settings. That is the gap I want to close first.

The second gap is on mobs. The mob test flips `show_on_mobs` and then `style` to "Classic". It never sets `health_type` to "HP" for a mob and never turns `hide_vanilla_names` off for one. The player test shows both settings work for players: "19 HP" appears, and `color=#20FFFFFF` comes back once `hide_vanilla_names` is false. Nothing shows that the mob path honours them as well.

The heart assertions all go through the vertex count in the frame log, four vertices per icon. The strings "count=88 ", "count=80 " and "count=72 " are written out by hand, and the comments do the icon arithmetic. Once I add several more counts, doing that multiplication in string literals becomes error-prone. So I will add a small helper that turns an icon count into the frame-log marker: `heartDraw(20)` gives "count=80 ". Each new assertion then states the number of icons, which is what the comments reason about. I leave the existing literals alone, since they are correct and the comments next to them explain them.

Spawning a player also becomes shared work. I will move Alex's setup into a helper that takes the name, health and absorption and keeps exactly the present order: position, tick, health, absorption, add to world. The first test then calls it with "Alex", 15 and 4. Its comment still names those as the inputs to the heart counts and the "19 HP" text. The `alex` variable was only used during setup, so nothing later in that test changes. The helper returns the player, so a test can change its health afterwards. `method_6033` and `method_6073` already take 15 and 4 as plain numbers, and I pass floats the same way.

The new player test starts Steve at 20 health with no absorption. By the rules the existing comments spell out, that is 10 containers plus 10 health hearts, so 20 icons and "count=80 ". The ping text "0 ms" should appear too, as it does for Alex in the default style. Then I call `method_6033(5)` on the live entity and draw another frame. That gives 10 containers and 2.5 hearts. The existing comment counts 7.5 hearts as 8 icons, so 2.5 counts as 3, and the total is 13 icons, "count=52 ". The assertion also requires that the 20-icon draw is gone, which is what catches a stale layout.

Next, absorption arrives: `method_6073(4)`. In the default absorption mode the first test shows 4 absorption points adding 2 containers after the 10 and 2 absorption hearts. So Steve goes to 12 + 3 + 2 = 17 icons, "count=68 ", and the 13-icon draw must disappear. Switching `health_type` to "HP" should then print 5 + 4 = 9 as "9 HP" and drop the 17-icon draw. This mirrors Alex's 15 + 4 = 19.

For the Classic style with "Overlap", the first test's comment says absorption goes over the first health hearts: 10 + 8 + 2 for Alex. For Steve that becomes 10 + 3 + 2 = 15 icons, "count=60 ". The first test also leaves `health_type` on "HP" when it moves to Classic and still sees hearts. So Classic shows hearts regardless of the type, and I also assert the "9 HP" text is gone. Finally, HUD with "Hearts" halves the 9 points into "4.5", just as 19 became "9.5" for Alex. I check that through the frame log's text line. Alex's HUD positioning already needs the recording renderer, but I only need the text.

I considered putting the live-health steps into the existing player test after the HUD section. That test already ends with recorder-based geometry checks, and layering health changes on top would make its frame sequence hard to follow. A separate test whose only variable is health keeps each failure easy to read. The `@AfterEach` reset restores the settings either way.

In the mob test, the new steps come right after the existing `show_on_mobs` assertions and before the Classic step. Setting "HP" should draw "15 HP" with no 18-icon draw. Switching back to "Hearts" with `hide_vanilla_names` off should bring back `color=#20FFFFFF` alongside the hearts. Before the existing Classic step I turn `hide_vanilla_names` back on. Otherwise the vanilla tag would draw the name again, and the existing `!drawn(name)` check would fail for a reason unrelated to the style. That check stays as it is, and so do the others.

At the end of the mob test, still in Classic, I drop the mob to 1 health. Half a heart is one icon, so 10 + 1 = 11 icons, "count=44 ", and the 72-vertex draw must be gone. This covers the smallest non-zero health, where an implementation that rounds down would draw no health heart at all.

One ordering subtlety applies to the matching. The count markers end with a space, so "count=44 " cannot match "count=440". The text markers include quotes, so "9 HP" does not match "19 HP". The new player test never installs the recording renderer, so the order JUnit runs the tests in does not matter to it.

The file header lists what the tests check, and it would now be incomplete. I extend it to say that health and absorption also change between frames, and that mobs are checked in HP mode and with the vanilla name kept. No existing assertion is removed or loosened. The changes to the first test are only the setup moving into the helper, with identical calls in the same order.

@@ -4,7 +4,10 @@
  * health and enables the module. It then changes the style, health type, absorption and
  * vanilla-name settings one at a time, drawing a frame after each. The assertions check which
  * texts and heart icons appear and whether the vanilla name tag keeps its own colour or is hidden.
- * Heart icons are counted by vertex count, four per icon, and settings are reset after each test.
+ * A further test changes a player's health and absorption between frames and checks that the
+ * hearts and texts follow. The mob test also covers HP mode, the kept vanilla name and a mob at a
+ * single health point. Heart icons are counted by vertex count, four per icon, and settings are
+ * reset after each test.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render;
 
@@ -45,19 +48,30 @@
         return !FrameLog.find(text).isEmpty();
     }
 
+    private static String heartDraw(int icons) {
+        // The frame-log marker of one draw holding the given number of heart icons, 4 vertices
+        // each; the trailing space keeps "count=44 " from matching "count=440".
+        return "count=" + icons * 4 + " ";
+    }
+
+    private static class_742 spawnPlayer(class_310 mc, String name, float health, float absorption) {
+        // Another player 5 blocks ahead, ticked once before its health and absorption are set.
+        class_742 player = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), name));
+        player.method_5814(0.5, 64.0, 5.5);
+        player.method_5773();
+        player.method_6033(health);
+        player.method_6073(absorption);
+        mc.field_1687.addEntity(player);
+        return player;
+    }
+
     @Test
     void healthShowsOverPlayersInEachStyle() {
         class_310 mc = Host.joinWorld();
         HealthIndicatorModule module = HealthIndicatorModule.instance;
-        // Another player 5 blocks ahead, at 15 health with 4 absorption.
-        class_742 alex = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Alex"));
-        alex.method_5814(0.5, 64.0, 5.5);
-        alex.method_5773();
-        // Health 15 and absorption 4 are the inputs to the heart counts and to the "19 HP" text
-        // below.
-        alex.method_6033(15);
-        alex.method_6073(4);
-        mc.field_1687.addEntity(alex);
+        // Another player 5 blocks ahead, at 15 health with 4 absorption: health 15 and absorption
+        // 4 are the inputs to the heart counts and to the "19 HP" text below.
+        spawnPlayer(mc, "Alex", 15, 4);
         // vanillaTag matches the name text line and heartIcons the 88-vertex draw, 22 icons of 4
         // vertices.
         String vanillaTag = "text \"Alex\" at", heartIcons = "count=88 ";
@@ -121,6 +135,44 @@
     }
 
     @Test
+    void heartsFollowHealthBetweenFrames() {
+        class_310 mc = Host.joinWorld();
+        HealthIndicatorModule module = HealthIndicatorModule.instance;
+        // Full health and no absorption: 10 containers and 10 hearts make 20 icons.
+        class_742 steve = spawnPlayer(mc, "Steve", 20, 0);
+        module.setEnabled(true);
+        Host.frame();
+        assertTrue(drawn(heartDraw(20)) && drawn("text \"0 ms\""));
+
+        // Down to 5 health: 10 containers and 2.5 hearts, the half heart a whole icon, make 13.
+        steve.method_6033(5);
+        Host.frame();
+        assertTrue(drawn(heartDraw(13)) && !drawn(heartDraw(20)), "the hearts follow the new health");
+
+        // 4 absorption arrives: 2 containers after the 10, 3 health and 2 absorption icons, 17.
+        steve.method_6073(4);
+        Host.frame();
+        assertTrue(drawn(heartDraw(17)) && !drawn(heartDraw(13)), "the hearts follow the new absorption");
+
+        // HP mode counts both, 5 + 4 = 9, and draws no heart icons.
+        set(module, "name.healthindicator.health_type", "HP");
+        Host.frame();
+        assertTrue(drawn("text \"9 HP\"") && !drawn(heartDraw(17)));
+
+        // Classic overlapping: hearts alone, absorption over the first health hearts, 10 + 3 + 2.
+        set(module, "name.healthindicator.style", "Classic");
+        set(module, "name.healthindicator.absorption_mode", "Overlap");
+        Host.frame();
+        assertTrue(drawn(heartDraw(15)) && !drawn("text \"9 HP\""));
+
+        // HUD in hearts: the 9 points halved into hearts.
+        set(module, "name.healthindicator.style", "HUD");
+        set(module, "name.healthindicator.health_type", "Hearts");
+        Host.frame();
+        assertTrue(drawn("text \"4.5\"") && !drawn(heartDraw(15)));
+    }
+
+    @Test
     void healthShowsOverMobsOnlyWhenSet() {
         class_310 mc = Host.joinWorld();
         HealthIndicatorModule module = HealthIndicatorModule.instance;
@@ -141,9 +193,27 @@
         assertEquals(List.of(), FrameLog.find("color=#20FFFFFF"), "the vanilla tag is hidden");
         assertTrue(FrameLog.find(name).get(0).endsWith("color=#FFFFFFFF") && drawn(hearts));
 
+        // HP mode on a mob: its 15 health as text, no heart icons.
+        set(module, "name.healthindicator.health_type", "HP");
+        Host.frame();
+        assertTrue(drawn("text \"15 HP\"") && !drawn(hearts));
+
+        // Back to hearts with hide_vanilla_names off: the vanilla tag returns next to the hearts.
+        set(module, "name.healthindicator.health_type", "Hearts");
+        set(module, "name.healthindicator.hide_vanilla_names", false);
+        Host.frame();
+        assertTrue(drawn("color=#20FFFFFF") && drawn(hearts));
+
+        // Hidden again, so the Classic check below sees no vanilla name either.
+        set(module, "name.healthindicator.hide_vanilla_names", true);
         set(module, "name.healthindicator.style", "Classic");
         Host.frame();
         // Classic style draws the mob's hearts without drawing its name text at all.
         assertTrue(!drawn(name) && drawn(hearts));
+
+        // At 1 health half a heart is still one icon: 10 containers and 1 heart make 11.
+        mob.method_6033(1);
+        Host.frame();
+        assertTrue(drawn(heartDraw(11)) && !drawn(hearts));
     }
 }
